The forwarder tests use each event call and each provider's contents only once. Nothing would notice an event call that works for its first listener only, or a provider that keeps handing out its first delegate and executor. Please cover repeated use of both, since these adapters exist to be reused.

The deferred call test builds a DeferredEventCall, passes it to one listener and compares one recorded entry. The provider test checks the delegate and executor of the first wrapper by identity, then only asserts that a second get returns a different wrapper. Nobody looks inside that second wrapper. So a call object that drops its event after the first accept would pass, and so would a provider that resolves its suppliers once and wraps the same pair forever.

I want a separate test for each case rather than longer versions of the present ones. The present tests state the simple contract clearly, and a failure in a new one then points straight at reuse. For the event call, one object goes to two listeners that tag what they record. With "frame" and 12L, the present assertion sees one entry of origin, "frame" and 12L. The new one expects two, tagged "first" and "second", each with the same three values and in that order. A lost, altered or doubled event breaks the comparison.

For the provider, the suppliers have to give different answers over time. I index two small lists by a turn variable instead of counting supplier calls, because a count would also fix how often a supplier is asked within one get, and that is not the point. With turn at 0 the first wrapper should hold delegates[0] and executors[0]; with turn at 1 the next should hold the entries at index 1. A provider that remembers its first results still gives index 0 and fails, whereas the present assertNotSame lets it through as long as the wrapper is new.

I also read the first wrapper only after the second get, so the test pins that a wrapper already handed out keeps its own pair. Both adapters probably behave this way already, so I expect no production change, but that still has to be checked by running the tests.

@@ -41,6 +41,16 @@
     }
 
     @Test
+    fun deferredEventCallReplaysItsEventOnEveryListener() {
+        val origin = EventOrigin()
+        val calls = mutableListOf<List<Any?>>()
+        val call = DeferredEventCall(origin, "frame", 12L)
+        call.accept(OriginEventListener { o, a, t -> calls += listOf("first", o, a, t) })
+        call.accept(OriginEventListener { o, a, t -> calls += listOf("second", o, a, t) })
+        assertEquals(listOf(listOf("first", origin, "frame", 12L), listOf("second", origin, "frame", 12L)), calls)
+    }
+
+    @Test
     fun executorBoundProviderPairsEachDelegateWithItsExecutor() {
         val delegate = object : BoundDelegate {}
         val executor = Executor { it.run() }
@@ -51,6 +61,22 @@
         assertSame(delegate, bound.delegate)
         assertSame(executor, bound.executor)
         assertNotSame(bound, provider.get())
+    }
+
+    @Test
+    fun executorBoundProviderReadsItsSuppliersOnEachGet() {
+        val delegates = listOf<BoundDelegate>(object : BoundDelegate {}, object : BoundDelegate {})
+        val executors = listOf(Executor { it.run() }, Executor { it.run() })
+        var turn = 0
+        val provider = ExecutorBoundProvider({ delegates[turn] }, { executors[turn] })
+        val first = provider.get() as ExecutorBoundDelegate
+        turn = 1
+        val second = provider.get() as ExecutorBoundDelegate
+        // The second wrapper holds the new pair, and the first one keeps the pair it was given.
+        assertSame(delegates[1], second.delegate)
+        assertSame(executors[1], second.executor)
+        assertSame(delegates[0], first.delegate)
+        assertSame(executors[0], first.executor)
     }
 
     @Test
